A link in a TextView opens even when the user backs out of the tap. Sliding the finger off it, a second finger coming down, or a parent taking over the gesture all still fire the click. Blank space beside or below the text also counts as the nearest link, so tapping there opens it and reports the touch as handled. A link should open only when the finger goes down on its text and lifts while still on it, allowing for slight finger jitter. A dropped press should lose its highlight at once. Taps on blank space should report unhandled, so row clicks work there.

The touch handler remembers a span on press and treats almost every later event as a click on it. The `ACTION_MOVE` branch is empty, so nothing notices the finger leaving. The `ACTION_UP` branch calls `onClick` whenever `pressedSpan` is set, without looking at where the finger is. The final `else` branch, which takes every remaining action, calls `onClick` as well. The only way to get out of a press is not to have started one.

That last branch is the worst of the three. `ACTION_CANCEL` lands there, and Android sends it when a parent takes the gesture over, typically a list that starts to scroll. So a user who puts a finger on a link and flings the list can end up opening the link. A second finger lands there too: `getAction()` carries the pointer index in its upper bits, so a pointer-down event equals none of the three named actions. Neither event means that the user has chosen the link, so both should end the press without a click.

The second cause sits in `findSpan`. `getLineForVertical` and `getOffsetForHorizontal` always answer with the nearest line and the nearest character, however far away the point is. A touch well to the right of a short line, or below the last one, is therefore resolved to real text, and if a link happens to be there, it is pressed. Following the finger needs a truthful answer from this method, because otherwise sliding sideways into the margin would still look like being on the link. I rule out points above or below the layout and points outside `getLineLeft` and `getLineRight` for the line before asking for an offset.

Take a view with no padding or scroll, whose last line runs from x 0 to x 180 and ends with a link covering 120 to 180. A press at x 300 on that line is clamped today to the end of the text, the link is found, `setHandled(true)` runs and the release clicks it. With the bounds check, 300 is greater than 180, `findSpan` returns null, `handled` becomes false and the release clicks nothing. A press at x 150 passes the check and finds the link exactly as it does now.

Now let the same press at x 150 slide to x 400, and suppose the touch slop is 24 pixels. Today the move does nothing and the release calls `onClick`. In the new flow the horizontal distance is 250, beyond the slop, and `findSpan` gives null at 400, so the move clears the highlight and the selection, and the release finds no pressed span. If the finger only drifts to x 185, the distance is 35, but the point is past the line end at 180, so the press is dropped too. A drift from 178 to 185 is only 7 and still clicks.

That tolerance is why I do not simply compare spans on every move. Links are small targets, a finger wobbles, and a press near the edge of a word would be lost too easily. The platform already has a figure for this in `getScaledTouchSlop()`, so I record the press position and forgive anything within that distance on both axes. Outside it, the finger must still resolve to the same span, which lets a long link be pressed at one end and released at the other.

I also considered letting the highlight come back when the finger returns to the link. It would need a second state for a press that is suspended but not over, and ordinary Android views do not re-arm a press once the finger has left them. Dropping it for good is simpler and gives the user a clear way to back out. The release repeats the position check, because the finger can lift at a point that no move event reported.

Clearing now happens in one helper, which resets the span and then removes the selection. I keep that order because it is the present one, and because the selection change is probably what prompts the view to redraw without the pressed look. On a genuine click `onClick` still runs before the highlight goes. The helper removes the selection even when no span is pressed, as the release and the final branch already do.

The `handled` flag needs care, since `CommentItemClickListener` returns early when `isHandled()` is true. I leave it alone when a press is dropped: the touch did begin on a link, and a user who slides off one to avoid opening it should not trigger the row instead. What that listener does notice is the blank-space case, where the flag is now false and the row click can proceed. That is intended.

Tests should pin down each way a press can end: release on the link clicks once; release after sliding far away, a cancel, and a second finger click zero times and leave `pressedSpan` null. They should also check that a small drift past the edge still clicks, that `isHandled()` stays true after sliding off, and that a press right of the line or below the text leaves it false. A centred line is worth including, because its left edge is not zero and blank space exists on both sides.

@@ -1,8 +1,9 @@
 /*
  * Handles touches on a TextView. On press it finds the PressableSpan under the finger, highlights
- * it and selects its text; on release it fires the span's onClick. Every event then goes to Touch
- * for normal scrolling. The handled flag tells row click listeners whether the latest press began
- * on a span.
+ * it and selects its text; on release it fires the span's onClick if the finger is still on the
+ * span. Sliding off, a second finger or a cancelled gesture drops the press without a click. Every
+ * event then goes to Touch for normal scrolling. The handled flag tells row click listeners
+ * whether the latest press began on a span, even if that press was dropped later.
  */
 package home.comment;
 
@@ -12,12 +13,17 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.Touch;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 public class SpanLinkMovementMethod extends LinkMovementMethod {
 
     public PressableSpan pressedSpan;
     public boolean handled;
+
+    // Where the latest press began, in view coordinates.
+    private float downX;
+    private float downY;
 
     private PressableSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
 
@@ -33,6 +39,13 @@
 
         Layout layout = widget.getLayout();
         int line = layout.getLineForVertical(y);
+
+        // The layout resolves any point to its nearest line and character, so blank space around
+        // the text is ruled out here. Otherwise it would count as the closest span.
+        if (y < 0 || y >= layout.getHeight()
+                || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
         int off = layout.getOffsetForHorizontal(line, x);
 
         // A zero-width range returns the spans covering that character offset. When several
@@ -43,6 +56,26 @@
         return spans.length > 0 ? spans[0] : null;
     }
 
+
+    // The press holds within touch slop of where it began, which forgives a slight tremble at the
+    // edge of a word, and anywhere else over the same span.
+    private boolean isOnPressedSpan(TextView widget, Spannable buffer, MotionEvent event) {
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        if (Math.abs(event.getX() - downX) <= slop && Math.abs(event.getY() - downY) <= slop) {
+            return true;
+        }
+        return findSpan(widget, buffer, event) == pressedSpan;
+    }
+
+    // Ends the press without a click. The selection is cleared even when no span was pressed, and
+    // the handled flag is left as the press set it.
+    private void releaseSpan(Spannable buffer) {
+        if (pressedSpan != null) {
+            pressedSpan.setPressed(false);
+            pressedSpan = null;
+        }
+        Selection.removeSelection(buffer);
+    }
 
     public boolean isHandled() {
         return handled;
@@ -55,6 +88,8 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
             pressedSpan = findSpan(widget, buffer, event);
             if (pressedSpan != null) {
                 setHandled(true);
@@ -66,23 +101,18 @@
                 setHandled(false);
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-
+            if (pressedSpan != null && !isOnPressedSpan(widget, buffer, event)) {
+                releaseSpan(buffer);
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (pressedSpan != null) {
+            // Checked again because the finger can lift at a point that no move event reported.
+            if (pressedSpan != null && isOnPressedSpan(widget, buffer, event)) {
                 pressedSpan.onClick(widget);
-                pressedSpan.setPressed(false);
-
-                pressedSpan = null;
             }
-            // The selection is cleared on release even when no span was pressed.
-            Selection.removeSelection(buffer);
+            releaseSpan(buffer);
         } else {
-            if (pressedSpan != null) {
-                pressedSpan.onClick(widget);
-                pressedSpan.setPressed(false);
-                pressedSpan = null;
-            }
-            Selection.removeSelection(buffer);
+            // A cancelled gesture or a further finger is not a click.
+            releaseSpan(buffer);
         }
         return Touch.onTouchEvent(widget, buffer, event);
     }
